An alert stores a range in hFrom and hTo with a unit in hUom, but the entity offers no way to ask whether a given value falls in that range, or whether two alerts' ranges clash. Every caller has to settle missing bounds, scale and units alone, and may settle them differently. Let an alert answer both questions itself. Both ends count as inside, and one missing bound leaves that side open. An alert with no bounds or with reversed bounds matches nothing, and differing units never match. Stored columns and existing accessors stay as they are.

The entity carries three columns that only mean something together: hFrom, hTo and hUom. Today they are mapped fields with plain accessors, and nothing in the class relates one to another. Anyone who wants to know whether a measured value should be matched against an alert has to read all three and write the comparison on their own. That is a rule about this row's own data, so I want it to sit on this class.

The comparison looks trivial but has several traps. Each bound is a nullable BigDecimal: neither h_from nor h_to is declared nullable = false. The columns are declared with scale 4, so a bound that was entered as 8 probably comes back from the database as 8.0000. The unit is free text of up to 8 characters. Nothing stops hFrom from being larger than hTo either, because the setters just assign.

Take an alert with hFrom 4.0000, hTo 8.0000 and hUom "DAY", and the value 8 in "DAY". With the present lines there is no answer to ask for, only the three raw values. A caller who tests the upper end with equals finds that 8 and 8.0000 are unequal, since BigDecimal equality counts scale. With the new coversValue, both comparisons go through compareTo: 4.0000 is below 8, and 8 against 8.0000 gives 0, so the result is true.

I treat both ends as inside. The alternative is a half-open range, which would let an alert up to 4 and another from 4 sit side by side without sharing a value. But it would also make an alert whose hFrom equals hTo match nothing, although that is a natural way to target one exact value. From and to read as inclusive in ordinary use, so I go with that and state it in the comment on the fields, where a maintainer will look first.

A single null bound leaves its side open. With hFrom 8.0000 and hTo null, the value 500 is covered and the value 7.9999 is not. Rejecting such rows would throw away a useful meaning, and treating null as zero would invent a limit that nobody stored. The small helper notAbove returns true when either argument is null, which gives exactly this reading for both ends without a separate branch for each.

Two null bounds are different. Taken literally, open on both sides would mean that the alert matches every value, and a row that was simply never given a range would suddenly apply to everything. Some alerts probably do not use the range at all, given that the row also has its own alertType. So hasUsableRange answers false when both are null, and the two questions built on it answer false as well.

Reversed bounds need an explicit rule too. For one value the check takes care of itself, since no number is at least 8 and at most 4. For two ranges it does not: comparing a reversed 8 to 4 with a sound 1 to 10 gives 8 not above 10 and 1 not above 4, so the usual overlap test would say yes for an alert that can never match anything. Putting the reversal check in hasUsableRange keeps the two answers consistent. I do not want to swap the bounds silently, because that hides what is most likely a data entry mistake.

The overlap test itself is the standard one: this range starts no later than the other ends, and the other starts no later than this one ends. With 0 to 4 and 4 to 8 in the same unit it gives true, because the value 4 lies in both. That follows from the inclusive ends and is what I want from a clash check, as the value 4 really would match both alerts.

Units are compared exactly and never converted. The class has no table of factors, and I have no grounds to guess which codes are in use, so a conversion here would be invention. An alert in "DAY" asked about a value in "HR" therefore answers false even when the numbers would fit. Two missing units count as equal, because rows without a unit can only be compared with each other. I leave case and spacing alone; whether stored codes vary in that respect still has to be checked against real data.

I considered having the setters reject reversed bounds or a missing unit. That changes what callers can pass today, and it depends on the order in which the two bounds are set: raising both ends of an existing range could fail halfway through. Answering questions about the stored state is safer than policing how the state is reached, so setHTo and the other setters keep assigning exactly as they do now.

Naming matters more than usual on an entity. A method starting with get or is may be picked up as a property by bean introspection and then surface in whatever serialises or binds these objects. The names hasUsableRange, coversValue and overlapsRange avoid that. Persistence is not touched, since the mapping annotations stand on the fields and no field is introduced. The only other dependency is java.util.Objects for the null-safe unit comparison.

For overlapsRange I read the other alert through its accessors instead of its private fields. If the argument happens to be a lazily loaded reference, the provider may hand over a proxy whose fields are not filled until a method is called on it. Accessors are the safe route there. On the receiving side the fields can be used directly, because by then the method is already running on the instance itself.

The method compares ranges and units only. It does not look at alertType, at mainRecKey or masRecKey, or at who receives the alert, since whether two alerts belong to the same group is for the caller to decide. An alert with a usable range also overlaps itself, so a caller checking a saved alert against a list has to skip the entry with the same key. I put both points in the method comment so that they do not come as a surprise.

A test should pin the ends first: 4 and 8 covered by 4.0000 to 8.0000, 3.9999 and 8.0001 not. Then each bound missing in turn, both missing, and reversed bounds, for both questions. It should also check that a null value or a null alert gives false, that differing units give false, that two null units match, and that overlapsRange gives the same answer when the two alerts trade places. The 8 to 4 against 1 to 10 case deserves its own assertion, since it is the one that a simplified version would get wrong.

@@ -4,6 +4,8 @@
  * large message body, plus audit columns. The main_rec_key and mas_rec_key columns are plain
  * numbers with no relationship mapping, so the provider loads no other entity through them.
  * Annotations on the fields give field access, and equals and hashCode rest on recKey alone.
+ * Besides the accessors, an alert can tell whether its range covers a value and whether it
+ * overlaps the range of another alert; both answers are computed and never stored.
  */
 package com.solrolin.epbett.entity;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,12 +58,20 @@
     private Character alertType;
     /**
      * Precision 8 and scale 4 allow four digits before the point and four after, for example
-     * 1234.5678.
+     * 1234.5678. This is the lower end of the range and belongs to it; null leaves the range open
+     * below, provided that hTo is set.
      */
     @Column(name = "h_from", precision = 8, scale = 4)
     private BigDecimal hFrom;
+    /**
+     * Upper end of the range, which belongs to it as well; null leaves the range open above,
+     * provided that hFrom is set. The setters do not check that the two ends are in order.
+     */
     @Column(name = "h_to", precision = 8, scale = 4)
     private BigDecimal hTo;
+    /**
+     * Unit of both ends. Range checks compare it exactly and never convert between units.
+     */
     @Column(name = "h_uom", length = 8)
     private String hUom;
     @Column(name = "alert_to")
@@ -166,6 +177,18 @@
         this.hTo = hTo;
     }
 
+    /**
+     * Tells whether the range can match anything: at least one end is set and the ends are not
+     * reversed. The name has no get or is prefix, so bean introspection does not read it as a
+     * property.
+     */
+    public boolean hasUsableRange() {
+        if (hFrom == null && hTo == null) {
+            return false;
+        }
+        return notAbove(hFrom, hTo);
+    }
+
     public String getHUom() {
         return hUom;
     }
@@ -174,6 +197,39 @@
         this.hUom = hUom;
     }
 
+    /**
+     * Tells whether the value lies in the range of this alert, both ends included. The answer is
+     * false for a null value, for an alert without a usable range, and when uom is not the unit
+     * of this alert; two null units count as the same.
+     */
+    public boolean coversValue(BigDecimal value, String uom) {
+        if (value == null || !hasUsableRange()) {
+            return false;
+        }
+        if (!Objects.equals(hUom, uom)) {
+            return false;
+        }
+        return notAbove(hFrom, value) && notAbove(value, hTo);
+    }
+
+    /**
+     * Tells whether at least one value lies in the ranges of both alerts, so ranges that only
+     * share an end do overlap. Alerts with different units or without a usable range never do.
+     * Only range and unit are compared, not the type, the recipient or the record keys, and an
+     * alert with a usable range overlaps itself.
+     */
+    public boolean overlapsRange(WfdMasAlert other) {
+        if (other == null || !hasUsableRange() || !other.hasUsableRange()) {
+            return false;
+        }
+        // The other alert is read through its getters, since it may be a lazy reference whose
+        // fields are not filled yet.
+        if (!Objects.equals(hUom, other.getHUom())) {
+            return false;
+        }
+        return notAbove(hFrom, other.getHTo()) && notAbove(other.getHFrom(), hTo);
+    }
+
     public Character getAlertTo() {
         return alertTo;
     }
@@ -260,6 +316,14 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Compares by value, so 8 and 8.0000 are level. A null on either side stands for an open end
+     * and never fails the check.
+     */
+    private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
     }
 
     @Override
